The test harness can take an ActiveMQ cluster down and bring it back: tests stop `amq2` and reassign `startActiveMQ(61702)`. The RocketMQ broker cannot do the same. It is built inside `start()` and kept in a local variable, so no test can stop it, and nothing can start it again on the same port and store. Failover and recovery for the rmq cluster therefore cannot be tested the way they are for ActiveMQ.

Tests should be able to shut the RocketMQ broker down and restart it. The restarted broker should still hold the messages it stored before the stop. A broker whose store fails to load should fail loudly instead of starting empty.

Today `start()` does everything for RocketMQ in one run. It sets the remoting version property and resolves the `target/rocketmq` directory. It builds and starts the name server on 19876. It then builds a `BrokerConfig`, a `NettyServerConfig` on 19811 and a `MessageStoreConfig` rooted under that directory, creates a `BrokerController` into the local variable `broker`, and calls `initialize()` and `start()`. When `start()` returns, nothing refers to that controller any more. The name server and the broker run until the JVM exits, and no test can reach either of them.

The ActiveMQ side is built differently. `amq1` and `amq2` are public static fields, and `startActiveMQ(int)` is a public factory that returns a started `BrokerService`. The ActiveMQ tests use this directly. They call `TestBrokers.amq2.stop()` and `waitUntilStopped()`, route traffic, then assign `TestBrokers.amq2 = TestBrokers.startActiveMQ(61702)` to bring the broker back. The RocketMQ tests only call `start()`, `route("rmq")` and `rocketMessages`. They cannot exercise an rmq outage, because the outage cannot be produced.

I want the same ability for RocketMQ, so broker construction has to leave `start()`. I will keep the name server inside `start()` and running for the whole JVM. An outage of the rmq cluster in the producer's sense is the broker going away. Stopping the name server as well would mostly test the client's name server handling, which is a separate concern. The name server also owns the kv config path, and nothing needs it restarted.

One option is to mirror `startActiveMQ` exactly: a pure factory that returns a new controller, which the test assigns to a public field and shuts down itself. For RocketMQ I prefer that the class owns the lifecycle. I will add a public static `rmq` field holding the running `BrokerController`, or null while it is down. `startRocketMQ()` starts a broker only when `rmq` is null and returns the running one. `stopRocketMQ()` calls `shutdown()` and sets `rmq` back to null. Both are `synchronized` on the class, like `start()`. Two threads then cannot both try to bind 19811. A second stop, or a start while the broker is already running, becomes a harmless no-op instead of a bind failure or a second shutdown on a closed controller. `start()` calls `startRocketMQ()` while it holds the same monitor, which is fine because the monitor is reentrant. `startRocketMQ` still returns the controller, so a test that wants the handle can have it.

The store directory is now needed in two places: the name server's kv config path inside `start()`, and the store paths inside `startRocketMQ()`. I will lift it into a private static final `ROCKET_DIR`, computed once with the same expression, `new File("target/rocketmq").getAbsolutePath()`. It is resolved against the same working directory, so the value does not change. The comment that explained the local `dir` moves onto the constant. It adds the point that matters for restarts: every broker started here reuses the same store.

That reuse is the main reason to rebuild the broker with identical configuration rather than a fresh directory. After a stop and a start, the store under `ROCKET_DIR + "/store"` is recovered from disk. Messages that reached the broker before the outage therefore still appear in `rocketMessages` after it. A recovery test can then assert that nothing was lost or duplicated across the restart. The name, IP, name server address, auto-create flag, the 4 * 1024 * 1024 commit log file size, the 20 * 10000 consume queue file size and the HA port 19812 all move into `startRocketMQ` unchanged, together with their comments.

Recovery is also where the present code is weakest. `BrokerController.initialize()` returns a boolean. It is false when the topic config or the message store cannot be loaded, and `start()` discards that result. On a single start at JVM launch, the failure would at least show up quickly as missing messages. With restarts it matters more. A second broker that fails to load the store would start with none of the messages stored earlier, and a recovery test would see the outage as silent data loss. So `startRocketMQ` checks the result and throws `IllegalStateException("RocketMQ test broker failed to initialize")`. `rmq` is only assigned after `start()` succeeds, so a failed start leaves `rmq` null and a later call can try again. This check also applies to the first start inside `start()`. A caller would notice only when initialization fails, and in that case an exception is the outcome I want. I will not call `shutdown()` on the half-initialized controller, because I am not sure every part of it exists after a failed load. Its server has not bound a port before `start()`, so nothing is left listening.

Here are two concrete runs. At present, `start()` returns with a broker listening on 19811, and a test that wants that port closed has no way to close it. With the new lines, `start()` leaves `rmq` set to that controller. `stopRocketMQ()` shuts it down and sets `rmq` to null. A second `stopRocketMQ()` sees null and returns. `startRocketMQ()` then builds a new controller on 19811 over the same store, assigns it to `rmq` and returns it. A further `startRocketMQ()` returns that same instance without touching the ports.

The pull consumer built in `start()` stays as it is. It keeps the name server address, and the broker comes back at the same address, 127.0.0.1:19811. A pull after a restart should therefore reach the new broker over a fresh connection, though I still have to confirm that on a real run. What changes is `rocketMessages` while the broker is down. The queue list comes from the name server's route for the topic, and that route only exists while a broker is registered. I will extend the comment there so callers know to read messages only while the broker started by `startRocketMQ` is running, and that messages stored before a stop and restart are read back as well.

The class-level comments need the same care. The file header says `start()` must run before `rocketMessages`. It must now also run before `startRocketMQ`, because the broker registers with the name server that `start()` launches. The header also describes the shared static state and should name the stop/start pair next to the existing `amq2` pattern. The class javadoc lists the ActiveMQ ports and the name server port. I will add that the broker on 19811 can be shut down and restarted while the name server keeps running. Nothing about `route`, `consumer`, `receiveAll` or `column` changes.

I am deliberately not touching the `fail_test` refusal or `refuseTransactionEnd`. They are ActiveMQ failure injections with a different purpose. Adding a RocketMQ counterpart would need a broker hook whose exception handling I am not sure of. Clearing the store at JVM start would change what `rocketMessages` returns across runs, and that is a separate decision.

Tests built on this should pin down a few things. With `route("rmq")` and `stopRocketMQ()`, a send from a new client must fail or be left for retry. After `startRocketMQ()`, the retried messages must appear in `rocketMessages(topic)` exactly once, next to any sent before the stop. Each such test should end by calling `startRocketMQ()` so later tests find the broker running. `start()` returns early once `amq1` is set and will not restart a broker that a test left down.

@@ -3,8 +3,10 @@
  * active cluster, read back what reached each broker and query the database. The brokers, the
  * RocketMQ pull consumer, the cached JMS consumers and the refuseTransactionEnd flag are static
  * state shared by every test. start() must have run before rocketMessages, which uses the pull
- * consumer created there. route changes Constants.MQ_ACTIVE_CLUSTER, which the producer clients
- * consult when they are created.
+ * consumer created there, and before startRocketMQ, whose broker registers with the name server
+ * started there. stopRocketMQ and startRocketMQ take the RocketMQ broker down and bring it back
+ * on the same port and store, as tests already do for amq2 with stop and startActiveMQ. route
+ * changes Constants.MQ_ACTIVE_CLUSTER, which the producer clients consult when they are created.
  */
 package com.ai.msgframe.producer;
 
@@ -53,13 +55,24 @@
 
 /**
  * Starts, once per test JVM, the brokers that the test producerConfig.xml names (ActiveMQ on
- * 61701 and 61702, RocketMQ name server on 19876), before any client class loads.
+ * 61701 and 61702, RocketMQ name server on 19876), before any client class loads. The RocketMQ
+ * broker on 19811 can be shut down and restarted by a test while the name server keeps running.
  */
 public class TestBrokers
 {
 	public static BrokerService amq1;
 
 	public static BrokerService amq2;
+
+	/** The running RocketMQ broker on 19811, or null while stopRocketMQ has it down. */
+	public static BrokerController rmq;
+
+	/**
+	 * Root of the name server's kv config and the message store. Resolved against the JVM's
+	 * working directory, so both live under target; every broker started here reuses the same
+	 * store, so a restarted broker still holds what the one before it stored.
+	 */
+	private static final String ROCKET_DIR = new File("target/rocketmq").getAbsolutePath();
 
 	private static DefaultMQPullConsumer rocketConsumer;
 
@@ -76,16 +89,35 @@
 		// Set before the name server and broker are built, so the remoting commands they exchange
 		// carry the running client's version.
 		System.setProperty(RemotingCommand.RemotingVersionKey, Integer.toString(MQVersion.CurrentVersion));
-		// Resolved against the JVM's working directory, so the name server's kv config and the
-		// message store live under target.
-		String dir = new File("target/rocketmq").getAbsolutePath();
 		NamesrvConfig namesrvConfig = new NamesrvConfig();
-		namesrvConfig.setKvConfigPath(dir + "/kvConfig.json");
+		namesrvConfig.setKvConfigPath(ROCKET_DIR + "/kvConfig.json");
 		NettyServerConfig namesrvServer = new NettyServerConfig();
 		namesrvServer.setListenPort(19876);
 		NamesrvController namesrv = new NamesrvController(namesrvConfig, namesrvServer);
 		namesrv.initialize();
 		namesrv.start();
+		// The name server must be up first, so the broker can register its route with it.
+		startRocketMQ();
+		rocketConsumer = new DefaultMQPullConsumer("testconsumer");
+		rocketConsumer.setNamesrvAddr("127.0.0.1:19876");
+		rocketConsumer.setInstanceName("testconsumer");
+		rocketConsumer.start();
+		// Load both clients now: their pools connect to every cluster and mark each one active.
+		Class.forName(MfProducerClient.class.getName());
+		Class.forName(MfProducerTranClient.class.getName());
+	}
+
+	/**
+	 * Starts the RocketMQ broker "testbroker" on 127.0.0.1:19811, registered with the name server
+	 * on 19876, unless one is already running, and returns the running broker. The store under
+	 * target is recovered from disk, so messages stored before stopRocketMQ are still there.
+	 */
+	public static synchronized BrokerController startRocketMQ() throws Exception
+	{
+		if (rmq != null)
+		{
+			return rmq;
+		}
 		BrokerConfig brokerConfig = new BrokerConfig();
 		brokerConfig.setNamesrvAddr("127.0.0.1:19876");
 		brokerConfig.setBrokerIP1("127.0.0.1");
@@ -94,8 +126,8 @@
 		NettyServerConfig brokerServer = new NettyServerConfig();
 		brokerServer.setListenPort(19811);
 		MessageStoreConfig store = new MessageStoreConfig();
-		store.setStorePathRootDir(dir + "/store");
-		store.setStorePathCommitLog(dir + "/store/commitlog");
+		store.setStorePathRootDir(ROCKET_DIR + "/store");
+		store.setStorePathCommitLog(ROCKET_DIR + "/store/commitlog");
 		// Keeps the store small for tests: 4 * 1024 * 1024 = 4,194,304 bytes per commit log file
 		// and 20 * 10000 = 200,000 bytes per consume queue file.
 		store.setMapedFileSizeCommitLog(4 * 1024 * 1024);
@@ -104,15 +136,30 @@
 		// listeners do not clash.
 		store.setHaListenPort(19812);
 		BrokerController broker = new BrokerController(brokerConfig, brokerServer, new NettyClientConfig(), store);
-		broker.initialize();
+		// initialize loads the topic config and recovers the store; on a false result the broker
+		// would start without what it had stored, so the start fails here instead and rmq stays
+		// null.
+		if (!broker.initialize())
+		{
+			throw new IllegalStateException("RocketMQ test broker failed to initialize");
+		}
 		broker.start();
-		rocketConsumer = new DefaultMQPullConsumer("testconsumer");
-		rocketConsumer.setNamesrvAddr("127.0.0.1:19876");
-		rocketConsumer.setInstanceName("testconsumer");
-		rocketConsumer.start();
-		// Load both clients now: their pools connect to every cluster and mark each one active.
-		Class.forName(MfProducerClient.class.getName());
-		Class.forName(MfProducerTranClient.class.getName());
+		rmq = broker;
+		return broker;
+	}
+
+	/**
+	 * Shuts the RocketMQ broker down, so its port closes and sends to the rmq cluster fail until
+	 * startRocketMQ runs again. Does nothing while it is already down.
+	 */
+	public static synchronized void stopRocketMQ()
+	{
+		if (rmq == null)
+		{
+			return;
+		}
+		rmq.shutdown();
+		rmq = null;
 	}
 
 	/** While set, the brokers refuse to commit or roll back a transaction. */
@@ -240,7 +287,9 @@
 	{
 		List<MessageExt> list = new ArrayList<MessageExt>();
 		// The queue list comes from the name server's route for the topic, and each queue is read
-		// from offset 0, so messages read by earlier calls are returned again.
+		// from offset 0, so messages read by earlier calls are returned again. The route exists
+		// only while a broker is registered, so call this while startRocketMQ has one running;
+		// messages stored before a stop and restart are read back too, since the store is reused.
 		for (MessageQueue mq : rocketConsumer.fetchSubscribeMessageQueues(topic))
 		{
 			long offset = 0;
